The refusal tests for the subscriber side are weaker than they look. Three of the four activation refusals are matched only on the message text and the list, never on status="error", so an answer that carries the message but reports ok would still pass. The wrong-password module login runs on a session that is thrown away at once, so nothing shows that the session stays logged out. Nothing checks that a refused call leaves the contract's own session and the stored bindings as they were. A wrong contract password is not tried at all. Each refusal should be shown to really refuse.

These tests drive /webexecuter with the test's cookie session and with sessions from newSession. activateOnContract loads logins 100 to 103 and sells 100 and 102 with a period to 2099 and 103 with a period that ended in 2020. It then logs contract T-902 in and binds 100 to it. The refusal test then sends four bad activations. Only the first, 102 with the wrong password, is checked for status="error". For 101, for 100 a second time and for 103, assertHas looks only for the Russian message and for login="100".

The consequence is concrete. Suppose the server answered 101 with status="ok" while still printing "Этот логин еще не продан!" in the body. Today that answer passes, because both expected substrings are present. The same holds for "Логин уже использован!" and "Карту нельзя активировать сейчас!". A test named for refusing bad logins should fail in that case. So every refusal should be checked for the error status as well as the message and the list. The simplest way is to give all four the same check. A small private helper that takes the answer and the message, and asserts status="error", the message and login="100", does this without repeating the three substrings four times. It keeps every substring the old lines looked for, so no check becomes looser.

The second gap is in moduleAuthRefusesWrongPasswordAndExpiredLogin. The wrong-password midAuth login is sent on newSession() inline, and that client is then dropped. Even if the server stored a clientid despite answering error, nothing would notice, because no later call uses that session. The expired case further down already does it right: it keeps tray and asks TrayInfo afterwards. I want the wrong-password case to do the same. It keeps its own session and checks that TrayInfo on it is refused.

The check that a session has no clientid appears three times then: the new session at the end of the refusal test, the wrong-password module session, and the expired module session. A second helper that takes an HttpClient and asserts status="error" and "Not logged in!" on a TrayInfo call fits all three. It also sharpens the last line of the module test. Today that line looks only for "Not logged in!", and the helper adds the error status. It calls call(session, "webexecuter", "action", "TrayInfo") exactly as the present lines already do, so nothing new is needed from the base class. HttpClient is already imported.

Third, nothing checks what a refusal leaves behind in the table. The present test counts rows with status=2 and expects 1. That catches a second login becoming bound, but not a refused login picking up the contract id while keeping another status. It also does not catch 100 losing its binding, because one row could lose status 2 while another gains it. I add a count of rows with cid equal to the contract id, expecting 1. I also count the exact row login=100 AND status=2 AND cid, the same query the binding test uses. And I expect both 102 and 103 to still have status 1. The binding test's comment says a sold login sits at status 1 before binding, and 102 and 103 were sold the same way as 100, so status 1 is probably where they stay. I leave 101 out of that count: it was never sold, and nothing in the file says which status an unsold login has.

Fourth, the refused activations run on the test's own contract session, and nothing shows that the session survives them. After the four refusals I ask TrayInfo with no parameters. I expect status="ok", hasActive="true" and login="100", which is what the binding test sees after a successful activation. A server that dropped the clientid on an error would now fail here instead of passing silently.

In the module test, after the wrong-password module login I also check that 100 is still bound to the contract with status 2. At the very end I check that the test's own contract session still answers TrayInfo with status="ok". I deliberately do not expect hasActive="true" there. act_date has been moved back 31 days, so the active period has probably ended, and hasActive may well be false. Only the status is safe to assert.

Finally, the contract login itself has only a positive case. contractLoginListsItsLogins logs T-902 in with secret and lists. Nothing tries a wrong password. A new test sends T-902 with pswd bad and expects status="error". It then expects TrayInfo on the same session to give status="error" and "Not logged in!". It then logs in with secret and expects the empty list, <logins hasActive="false"/>, as the existing list test does. The last step shows that the failed attempt does not spoil the session for a correct login afterwards. It also proves that the "Not logged in!" seen just before came from the refusal, not from a broken session. I place this test next to the existing contract login test so the two read together.

I considered folding the status check into a change of assertHas itself, but that method belongs to the base class and is used by every positive check too. The helpers stay private to this test and are named for what they check here. I also considered asserting that an unbound login is refused by midAuth. The file does not show what the module does for a sold but unbound login, so I leave that out rather than guess.

Two example inputs under the new lines. The 103 activation answered with status="error", "Карту нельзя активировать сейчас!" and the list holding login="100" passes as before. The same answer with status="ok" now fails where it used to pass. The wrong-password midAuth login that answers error but leaves a clientid behind used to pass unnoticed. Now the TrayInfo call on that session finds no "Not logged in!" and the test fails.

Nothing the server is asked changes except the extra TrayInfo and login calls. The queries use TABLE and cid as the existing counts do. The comments move to match: the refusal test's comment now says each refusal is an error and still carries the list, and the closing count comment names the cid check alongside status 2.

@@ -37,6 +37,23 @@
   }
 
 /**
+ * checks that a TrayInfo answer refuses with the given message and still carries the list with
+ * the bound login 100
+ */
+private void assertRefused(String answer, String message) throws Exception
+  {
+  assertHas(answer, "status=\"error\"", message, "login=\"100\"");
+  }
+
+/**
+ * checks that the session holds no clientid, so TrayInfo is refused on it
+ */
+private void assertNotLoggedIn(HttpClient session) throws Exception
+  {
+  assertHas(call(session, "webexecuter", "action", "TrayInfo"), "status=\"error\"", "Not logged in!");
+  }
+
+/**
  * loads 100..103, sells 100 and 102 for now and 103 for 2020, logs the contract in and
  * activates 100 on it
  */
@@ -58,6 +75,17 @@
   assertHas(call("webexecuter", "action", "login", "user", "T-902", "pswd", "secret"), "status=\"ok\"");
   // With no login parameters, TrayInfo only lists; nothing is bound yet, so the element is empty
   // with hasActive false.
+  assertHas(trayInfo(), "status=\"ok\"", "<logins hasActive=\"false\"/>");
+  }
+
+@Test
+public void contractLoginRefusesWrongPassword() throws Exception
+  {
+  assertHas(call("webexecuter", "action", "login", "user", "T-902", "pswd", "bad"), "status=\"error\"");
+  // The refused login must not store a clientid in the session, so TrayInfo is refused as well.
+  assertHas(trayInfo(), "status=\"error\"", "Not logged in!");
+  // The same session can still log in with the right password afterwards.
+  assertHas(call("webexecuter", "action", "login", "user", "T-902", "pswd", "secret"), "status=\"ok\"");
   assertHas(trayInfo(), "status=\"ok\"", "<logins hasActive=\"false\"/>");
   }
 
@@ -89,18 +117,25 @@
 public void activateRefusesBadLoginsAndStillLists() throws Exception
   {
   activateOnContract();
-  // Each refusal still returns the list, so login 100 appears; here 102 gets a wrong password.
-  assertHas(trayInfo("login", 102, "pswd", "bad"), "status=\"error\"", "Пароль не верен!", "login=\"100\"");
+  // Each refusal is an error and still returns the list, so login 100 appears; here 102 gets a
+  // wrong password.
+  assertRefused(trayInfo("login", 102, "pswd", "bad"), "Пароль не верен!");
   // 101 was loaded but never sold.
-  assertHas(trayInfo("login", 101, "pswd", "p101"), "Этот логин еще не продан!", "login=\"100\"");
+  assertRefused(trayInfo("login", 101, "pswd", "p101"), "Этот логин еще не продан!");
   // 100 is already bound.
-  assertHas(trayInfo("login", 100, "pswd", "p100"), "Логин уже использован!", "login=\"100\"");
+  assertRefused(trayInfo("login", 100, "pswd", "p100"), "Логин уже использован!");
   // 103's period ended in 2020.
-  assertHas(trayInfo("login", 103, "pswd", "p103"), "Карту нельзя активировать сейчас!", "login=\"100\"");
-  // After the four refusals only 100 has status 2.
+  assertRefused(trayInfo("login", 103, "pswd", "p103"), "Карту нельзя активировать сейчас!");
+  // After the four refusals only 100 has status 2, and only 100 carries the contract id.
   assertEquals(1, count("SELECT * FROM " + TABLE + " WHERE status=2"));
+  assertEquals(1, count("SELECT * FROM " + TABLE + " WHERE cid=" + cid));
+  assertEquals(1, count("SELECT * FROM " + TABLE + " WHERE login=100 AND status=2 AND cid=" + cid));
+  // The refused 102 and 103 stay sold and unbound.
+  assertEquals(2, count("SELECT * FROM " + TABLE + " WHERE login IN (102, 103) AND status=1"));
+  // The refusals leave the contract session logged in, still listing 100 as active.
+  assertHas(trayInfo(), "status=\"ok\"", "hasActive=\"true\"", "login=\"100\"");
   // A new session has no clientid.
-  assertHas(call(newSession(), "webexecuter", "action", "TrayInfo"), "status=\"error\"", "Not logged in!");
+  assertNotLoggedIn(newSession());
   }
 
 @Test
@@ -121,8 +156,13 @@
 public void moduleAuthRefusesWrongPasswordAndExpiredLogin() throws Exception
   {
   activateOnContract();
-  assertHas(call(newSession(), "webexecuter", "action", "login", "user", 100, "pswd", "bad",
+  HttpClient wrong = newSession();
+  assertHas(call(wrong, "webexecuter", "action", "login", "user", 100, "pswd", "bad",
     "midAuth", 902), "status=\"error\"");
+  // The wrong password must leave that session without a clientid.
+  assertNotLoggedIn(wrong);
+  // The refusal changes nothing in the binding of 100.
+  assertEquals(1, count("SELECT * FROM " + TABLE + " WHERE login=100 AND status=2 AND cid=" + cid));
   // Moving act_date back 31 days puts it past the 30 allowed, so even the right password is
   // refused.
   sql("UPDATE " + TABLE + " SET act_date=act_date - INTERVAL 31 DAY WHERE login=100");
@@ -130,6 +170,8 @@
   assertHas(call(tray, "webexecuter", "action", "login", "user", 100, "pswd", "p100", "midAuth", 902),
     "status=\"error\"");
   // The failed login must not leave this session logged in.
-  assertHas(call(tray, "webexecuter", "action", "TrayInfo"), "Not logged in!");
+  assertNotLoggedIn(tray);
+  // The test's own contract session is untouched by the refused module logins.
+  assertHas(trayInfo(), "status=\"ok\"");
   }
 }
